The screen's onCreate goes through around advice, but it only works if that advice proceeds exactly once. If the advice decides not to proceed, super.onCreate is never reached and Android brings the app down with SuperNotCalledException. If it proceeds twice, the whole setup runs twice. Advice should be able to turn the screen away: in that case the activity should close quietly without showing its layout. Setup should happen at most once per instance, and proceeding again, or after the screen was turned away, should do nothing. Advice that proceeds once must behave as it does today.

The onCreate override does no setup of its own. It builds a join point, packs this, the Bundle and the join point into closureState, and hands a linked Pworrv21OnCreateClosure to aspect.onCreateAround. The real work sits in onCreateBody, which calls super.onCreate and then setContentView. After the call to the advice, onCreate simply ends, so whatever the advice did or did not do is taken as final.

That is the weak point. Around advice owns the decision to proceed, and not proceeding is an ordinary choice for it, not an error. Yet the only call to super.onCreate on this path lives in the body that the advice may skip. The comment in onCreateBody already spells out the consequence: Android throws SuperNotCalledException when an Activity's onCreate never calls it. So a perfectly legal decision by the advice ends in a crash.

Take a fresh launch, where savedInstanceState is null, and advice that returns at once. Under the present lines onCreateBody is never entered, onCreate returns, and the platform throws. Under the new lines onCreate finds the stage still at AWAITING_ADVICE, moves it to DECLINED, calls super.onCreate(null) and then finish(). setContentView is never called, so the layout does not appear, and the activity closes.

The opposite case is the second half of the same gap. The closure's run calls onCreateBody on the instance held in its state, so each proceed is one more pass through the body. With advice that proceeds twice, the present lines call super.onCreate twice and setContentView twice on one instance. For a recreated activity with a non-null Bundle, the second super.onCreate probably restores saved state a second time, which nobody wants.

With the new lines the first pass moves the stage from AWAITING_ADVICE to BODY_STARTED and does the setup. The second pass sees a stage other than AWAITING_ADVICE and returns before touching anything. Two proceeds therefore give one super.onCreate and one setContentView. When the advice returns, onCreate sees BODY_STARTED and does not close the screen.

I considered moving super.onCreate out of the body and into onCreate, ahead of the advice. It is shorter and also cures the crash. But it changes the order for the case that works today: advice that does something before proceeding now runs before super.onCreate, and would suddenly run after it. I do not know whether VoiceAspect relies on that order, and I have no need to find out if I keep the call where it is and supply it separately only when the advice declines.

Calling super.onCreate after a declined run without finishing is not enough either. It would stop the exception but leave an activity with no layout, so the user would be looking at an empty window. Since the advice has said that this screen should not open, closing it is the only outcome that makes sense to the user. Calling finish from onCreate is a supported pattern on Android, so the launch ends there in an orderly way.

I prefer one small enum to a pair of booleans. There are three situations: the advice has not let the body run, the body has started, and the run was declined. Two flags would allow a fourth combination that means nothing, and both the guard in onCreateBody and the check in onCreate want to ask the same question. The field belongs to the instance, because every recreation gives a new activity and a new decision by the advice.

Timing matters for a proceed that arrives late. Advice might keep the join point and proceed after onCreate has returned. Today that does not help, because the activity has already failed for want of super.onCreate. In the new design the stage is DECLINED by then, so the late call returns at once and cannot attach a layout to a screen that is closing. Supporting a real postponement would need a way for the advice to say later instead of no, and nothing here offers one.

I set BODY_STARTED before super.onCreate runs, not after setContentView. If the body throws and the advice swallows the exception, the stage already says the body began, so onCreate does not treat the run as declined and call super.onCreate once more on a half-built activity. The price is that advice which catches a failure and proceeds again gets no second attempt. That follows from setup happening at most once, and a retry today would start by repeating super.onCreate anyway.

Exceptions that leave the advice need no handling. The check after onCreateAround is plain code, not a finally block, so a throw from the advice passes straight out of onCreate as it does now and never reaches the closing path. Putting the check in a finally block would do extra lifecycle work during a failure and could hide the original exception, so I keep it out.

Advice that turns the screen away may also have called finish itself, perhaps after setting a result or choosing another way of leaving. For that reason the closing path asks isFinishing first and calls finish only when nobody has. It sets no result of its own, so anything the advice chose stands. It also passes on the Bundle that onCreate received, because the platform expects its own saved state there even when the activity is about to close.

The signature of onCreateBody has to stay as it is. The closure casts its state to Pworrv21Activity, Bundle and JoinPoint and calls the method with the last two, so the guard goes inside the method and the caller needs no change. The closureState order and the 69648 argument are untouched too. The comments do need attention: the opening description and the one above onCreate speak only of the body running, and should now say what happens when it does not.

Tests should pin down four cases with advice that can be controlled. Proceeding once gives one super.onCreate, the layout and an activity that is not finishing. Not proceeding gives a finishing activity, no layout and no SuperNotCalledException. Proceeding twice gives a single setup. Proceeding after onCreate has returned from a declined run leaves the layout unattached. A fifth, with advice that throws, should check that the same exception comes out. Swapping the aspect probably needs some test support, but calling onCreateBody directly a second time already covers the guard.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate runs through around advice from VoiceAspect. The static
  * initializer builds one join-point description, and each onCreate pairs it with this instance and
  * the Bundle. It then hands a Pworrv21OnCreateClosure to the advice, and onCreateBody does the
- * actual super.onCreate and layout setup. The remaining methods stand alone: they print Hello,
- * return new Dates, throw a wrapped Failed exception or count to ten.
+ * actual super.onCreate and layout setup, at most once per instance. When the advice returns
+ * without proceeding, closeDeclined calls super.onCreate instead and finishes the Activity. The
+ * remaining methods stand alone: they print Hello, return new Dates, throw a wrapped Failed
+ * exception or count to ten.
  */
 package com.pritalor.dt.ui.jntcamd90;
 
@@ -19,7 +21,25 @@
 import org.aspectj.runtime.reflect.Factory;
 import unnamed.VoiceAspect;
 
+/**
+ * A screen that opens only when the VoiceAspect advice lets onCreate proceed. Advice that returns
+ * without proceeding closes the screen, and advice that proceeds more than once still sets it up
+ * only once.
+ */
 public class Pworrv21Activity extends Activity {
+
+    /**
+     * How far the advised onCreate has come. An instance leaves AWAITING_ADVICE once and never
+     * goes back to it.
+     */
+    private enum CreationStage {
+        // The advice has not let the body run so far.
+        AWAITING_ADVICE,
+        // The advice proceeded and onCreateBody began the setup.
+        BODY_STARTED,
+        // The advice returned without proceeding, so the screen closes without a layout.
+        DECLINED
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -78,6 +98,9 @@
         initJoinPoints();
     }
 
+    // Moved on by onCreateBody when the advice proceeds, or by closeDeclined when it does not.
+    private CreationStage creationStage = CreationStage.AWAITING_ADVICE;
+
     // Builds the static join point describing the execution of onCreate(Bundle).
     private static void initJoinPoints() {
         // The Factory records the source name and class that the join points it creates report as
@@ -105,7 +128,10 @@
         }
     }
 
-    // Runs the body through the aspect's around advice.
+    /**
+     * Runs the body through the aspect's around advice and closes the screen if the advice never
+     * proceeded. An exception thrown by the advice passes through unchanged.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // this is passed as both the executing object and the target, and the Bundle as the only
@@ -116,13 +142,40 @@
         // casts; a different order fails there with ClassCastException.
         Object[] closureState = new Object[]{this, savedInstanceState, currentJoinPoint};
         aspect.onCreateAround(new Pworrv21OnCreateClosure(closureState).linkClosureAndJoinPoint(69648));
+        // Still waiting here means that the advice returned without running the body.
+        if (creationStage == CreationStage.AWAITING_ADVICE) {
+            closeDeclined(savedInstanceState);
+        }
     }
 
+    /**
+     * Sets the screen up when the advice proceeds. Only the first call has an effect: a repeated
+     * proceed, or one that comes after the screen was declined, returns without doing anything.
+     */
     void onCreateBody(Bundle savedInstanceState, JoinPoint thisJP) {
+        if (creationStage != CreationStage.AWAITING_ADVICE) {
+            return;
+        }
+        // Set before the setup, so that a body failing partway does not count as declined.
+        creationStage = CreationStage.BODY_STARTED;
         // super.onCreate runs before setContentView so the Activity is set up before its layout is
         // attached; Android throws SuperNotCalledException when an Activity's onCreate never calls
-        // it.
+        // it, which is why closeDeclined calls it as well.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_jntcamd90_activity_pworrv21);
     }
+
+    /**
+     * Closes the screen after advice that did not proceed. The layout is never attached, and a
+     * proceed that arrives later is ignored by onCreateBody.
+     */
+    private void closeDeclined(Bundle savedInstanceState) {
+        creationStage = CreationStage.DECLINED;
+        // Android requires this call even from an Activity that finishes at once.
+        super.onCreate(savedInstanceState);
+        // Advice that has already finished the Activity keeps the way of leaving it chose.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
